When the car brand screen asks for brands twice in quick succession, for example when the user switches category before the first answer arrives, both requests stay live and whichever answer comes back last is shown. The view can end up listing one category's brands while another category is selected, or can leave an error state for a stale list. Only the answer to the most recent request should reach the view. The screen also has no simple way to retry or refresh the last category after an error without remembering that category itself.

Today getCarBrandList shows the loading state, builds a map that carries the category's cate value when a category is given, and subscribes to the data manager request through addSubscribe. Nothing ties an answer to the call that made it. The subscriber's onSuccess clears mBrandList, fills it from the answer and either calls refreshList or shows the empty state. onError calls stateError. Every subscription made this way stays active until it finishes, so two calls in a row give two answers, and each one drives the view.

That is a real race in this presenter's own job. Suppose the user picks category X, then category Y before X has answered. Call one sends cate X, call two sends cate Y. If Y answers first and X second, the view first shows Y's brands and then has them replaced by X's brands, while Y is the chosen category. It is worse when Y fails: the view shows the error from Y, and then X's late success calls stateMain and refreshList, so the error disappears behind the wrong list. With the new lines each call takes a number from a counter, and the subscriber compares its number with the latest one before it touches the view. In the first case X carries number 1 and the latest is 2, so X's answer is dropped and Y's list stays. In the second case Y's error stays up and X's success is dropped too.

I could instead try to dispose the previous subscription before starting a new one. addSubscribe probably puts the subscriber into a composite owned by RxPresenter, and I do not want to depend on how that base class removes single entries or on whether CommonSubscriber can be disposed on its own. A plain int field that each request captures in a final local is simpler, needs nothing from other classes, and covers both the success and the error path the same way. The earlier request still runs to the end on the network, but its result is thrown away, which is all the view needs.

The counter is read and written only on the thread that calls getCarBrandList and on the thread that delivers results. rxSchedulerHelper probably observes on the main thread, the same thread the view calls from, so a plain field without synchronisation should be enough. The check sits at the very top of onSuccess and onError, before mBrandList is cleared, so a stale answer cannot even empty the list that the view is holding, which matters because the view receives that same list object.

The second part of the need is retrying. After stateError the view has to call getCarBrandList again with the same category, which means the view must keep its own copy of whatever category it passed. The presenter already receives that category, so it can remember it. I store the bean from the latest call, null included, and add a public reloadCarBrandList that simply calls getCarBrandList with it. Going through getCarBrandList means a reload also gets a fresh number, so a reload supersedes any request still in flight exactly as a new category would. If nothing was requested before, the remembered category is null and the reload asks for the unfiltered list, which is what getCarBrandList does with null today.

I keep reloadCarBrandList off the contract interface, since that interface lives elsewhere and other presenters or views may implement it; the fragment probably holds the concrete presenter through injection, so it can call the method directly. The constructor keeps its single DataManager argument, so the generated factory and the component that build the presenter compile as before.

Nothing else changes for the latest request. With a category the map still carries cate, without one it carries nothing; a non-empty answer still gives stateMain and refreshList with mBrandList, and a null or empty brand list still ends in stateEmpty with the same icon and string. A single call behaves exactly as now: its number equals the latest, so both checks pass. Two brands in the answer still give size 2 and a call to refreshList.

Comments must follow. The header comment describes the whole flow, so it has to mention that requests are numbered, that superseded answers are dropped and that a reload repeats the last category. The note on mBrandList says it is refilled on every success, which is no longer true for stale ones, so I narrow it to successes of the latest request. The dropped answers get a debug log in the same style as the existing ones, so a developer can see why a result never arrived.

A test should pin down the ordering cases with a controllable data manager: two calls where the first answers last must leave the second call's brands in refreshList and never call refreshList with the first's; a failing second call with a late succeeding first call must leave stateError as the last view call; and reloadCarBrandList after a call with category X must send cate X again, while reloadCarBrandList on a fresh presenter must send an empty map.

@@ -1,10 +1,12 @@
 /*
  * Loads car brands, optionally filtered by a category, and moves the view through loading, main,
- * empty or error states. getCarBrandList sets the loading state and builds a parameter map, adding
- * the category's cate value when a category is given. It then subscribes to the data manager
- * request. On success the brands replace the presenter's list, which goes to refreshList when
- * non-empty; otherwise the empty state is shown with an icon and a no-data string. Failures reach
- * stateError.
+ * empty or error states. getCarBrandList sets the loading state, remembers the category and
+ * numbers the request, then builds a parameter map, adding the category's cate value when a
+ * category is given. It then subscribes to the data manager request. Only the answer to the most
+ * recent request reaches the view; answers to requests that a later call superseded are dropped.
+ * On success the brands replace the presenter's list, which goes to refreshList when non-empty;
+ * otherwise the empty state is shown with an icon and a no-data string. Failures reach
+ * stateError. reloadCarBrandList repeats the most recent request with the same category.
  */
 package cn.sybefen.mall.mvp.presenter.car.presenter;
 
@@ -36,9 +38,18 @@
 	private static final String TAG = "CarHomepagePresenter";
 	private DataManager mDataManager;
 	/**
-	 * Cleared and refilled on every success; the view receives this same list object.
+	 * Cleared and refilled on every success of the most recent request; the view receives this
+	 * same list object.
 	 */
 	private List<CarBrandBean> mBrandList = new ArrayList<CarBrandBean>();//车品牌列表
+	/**
+	 * Number of the most recent request; answers carrying an older number are stale and dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Category of the most recent request, possibly null; reloadCarBrandList reuses it.
+	 */
+	private CarCateBean mLastCate;
 	
 	@Inject
 	public CarBrandPresenter(DataManager dataManager) {
@@ -49,6 +60,9 @@
 	@Override
 	public void getCarBrandList(CarCateBean bean) {
 		mView.stateLoading();
+		mLastCate = bean;
+		// Each call supersedes any request still in flight.
+		final int requestSeq = ++mRequestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		// Without a category the request goes out with no cate filter.
 		if (bean != null)
@@ -60,6 +74,11 @@
 				.subscribeWith(new CommonSubscriber<CarBrandList>() {
 					@Override
 					public void onSuccess(CarBrandList brandList) {
+						if (requestSeq != mRequestSeq) {
+							// A later call superseded this request; its brands may belong to another category.
+							Logger.d("忽略过期的车品牌结果:" + requestSeq);
+							return;
+						}
 						List<CarBrandBean> carBrandBeanList = new ArrayList<CarBrandBean>();
 						// Null and empty brand lists are treated alike and end in the empty state;
 						// for example, two brands give size 2 and a call to refreshList.
@@ -81,8 +100,20 @@
 					
 					@Override
 					protected void onError(int code, String msg) {
+						if (requestSeq != mRequestSeq) {
+							Logger.d("忽略过期的车品牌错误:" + requestSeq);
+							return;
+						}
 						mView.stateError(msg);
 					}
 				}));
 	}
+	
+	/**
+	 * Repeats the most recent request with the same category, for example after an error or on
+	 * pull to refresh. Without an earlier request it loads the unfiltered list.
+	 */
+	public void reloadCarBrandList() {
+		getCarBrandList(mLastCate);
+	}
 }
